On the tax form, a document picked for upload goes to the presenter as soon as the picker returns it. The user never sees which file was chosen, so a wrong tap in the picker submits the wrong tax document.

After picking, the user should see the file's name and size together with the help text of the document it is for. OK should send the file on, and Close should drop it with nothing sent. A file still waiting for an answer should survive screen recreation, and the question should be asked again then.

At present onFileSelected does one thing: it calls presenter.onFileSelected with fileBeingSelected!! and the file. The user sees the help text in showFileSelector, presses OK, picks something in the document picker, and the file is passed on with no further question. The MIME types and the size limit given to the picker narrow the choice, but they cannot tell one PDF from another.

The cause is that the fragment has no state between "a file was picked" and "the file was handed over". It remembers only the spec for which the picker was opened. To ask the user, the fragment has to hold the picked file for a while, so I add a nullable fileAwaitingConfirmation next to fileBeingSelected. The two belong together, because the waiting file is always the answer to the recorded spec.

I keep this in the fragment and leave the presenter's contract alone. presenter.onFileSelected still receives a spec and a file, only later and only after the user agrees. Moving the question into the presenter would need a new view method and changes in other files, whereas the fragment already owns the spec, the picker launch and the instance state that the question depends on.

For the question itself I use showAlert with two AlertMessageOption values, the same pattern the form already uses for its unsaved-changes warning. The labels are R.string.ok and R.string.close, which exist already, so no new resource is needed. The message consists of the file name, its size from the platform's Formatter, and the help text of the spec. It therefore contains no new wording that would need translation, and the help text reminds the user which document the file is meant for.

Take a spec whose help is "Upload the certificate" and a picked file report.pdf of 250000 bytes. Under the present lines, presenter.onFileSelected(spec, report.pdf) runs immediately. Under the new lines nothing reaches the presenter at first. An alert shows report.pdf, a short size such as 250 kB, and then "Upload the certificate". OK makes the same presenter call with the same two arguments, and Close makes no call at all.

Timing needs care. When the picker is a separate activity, its result usually arrives before the fragment is resumed again, and that is a poor moment to open an alert. So onFileSelected stores the file and shows the alert directly only if isResumed is true. Otherwise onResume shows it. Both paths go through one helper, so the rules for showing the alert live in one place.

Using onResume brings a second problem: it also runs when the user leaves the app with the alert open and comes back. Without a guard, a second alert would be stacked on the first. I therefore keep a flag, isFileConfirmationShown, that is set when the alert is shown, and the helper returns early while it is set. A newly picked file resets the flag, so every pick gets its own question.

Recreation is the next case. The fragment already saves the spec for the time when the picker is open, and the waiting file needs the same treatment. I store its absolute path under a new key and rebuild the File in onCreate. The flag is deliberately not saved, because the new instance has shown nothing yet, and so its first onResume asks again. The existing key and its value are left as they are.

The restored path may point to a file that no longer exists, since the picker probably hands over a temporary copy that the system can clear while the process is dead. In onCreate I therefore keep the path only if the file still exists. If it does not, the form behaves as though nothing had been picked. I apply this check only to the restored path, so a freshly picked file is never dropped silently.

There is also a mismatch to avoid. The alert can probably be dismissed with the back button without choosing either option, and then the file stays in fileAwaitingConfirmation. If the user next opens the picker for a different document, fileBeingSelected changes, and a leftover file would be paired with the wrong spec after recreation. So the OK action in showFileSelector forgets any waiting file before it records the new spec. For the same reason the alert's actions capture the spec and the file as local values and do not read the fields again when pressed.

A dismissal without an answer has one more effect: after recreation the question appears again for that file. I accept this, because the user has neither accepted nor rejected it, and asking twice is much better than sending a document without consent. What still has to be checked is whether showAlert restores its own dialog after recreation. If it did, the user could see two alerts, though the usual plain dialog does not come back.

The !! on fileBeingSelected stays, but it moves into the helper with its explanation. showFileSelector is the only place that launches the picker, and it records the spec first, so a missing spec is still a programming error and still throws NullPointerException. When the result is deferred, the exception comes from onResume instead of from onFileSelected. Ignoring a missing spec would hide that error, which is not the purpose here.

Callers are not affected. The activity's screen and the fragment factory both create the fragment with its no-argument constructor, which is untouched, and onFileSelected keeps its signature for FileSelectionListener. The comment at the top of the file describes an upload as two steps, which would become false, so I rewrite it to describe three.

A test should pin down that picking a file alone never calls presenter.onFileSelected, that OK calls it exactly once with the recorded spec and the picked file, and that Close never calls it. It should also cover a result that arrives before onResume, a pause and resume with the alert open, which must not produce a second alert, and a recreation in which the question returns for the same file. A last case is a restored path whose file has been deleted: there should be no alert and no presenter call.

@@ -1,14 +1,17 @@
 /*
  * Renders the tax form as a passive view of its presenter. The presenter pushes the title, list
  * items, progress, failure state and alerts through the view methods, and the toolbar, adapter
- * callbacks and dialogs send user actions back to it. A file upload takes two steps. First,
+ * callbacks and dialogs send user actions back to it. A file upload takes three steps. First,
  * showFileSelector shows the help text and, on OK, records the spec and opens the document picker.
- * Then onFileSelected hands the picked file to the presenter together with that recorded spec,
- * which is kept in the instance state so it survives recreation while the picker is open.
+ * Then onFileSelected keeps the picked file and asks the user to confirm it by name and size.
+ * Finally, on OK, the file is handed to the presenter together with the recorded spec; on Close it
+ * is dropped. The spec and the file awaiting confirmation are kept in the instance state, so they
+ * survive recreation while the picker or the confirmation is open.
  */
 package com.zenberel.delivery.ui.profile.gst.form
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -40,6 +43,14 @@
     // File the picker was opened for; kept across recreation so the picked file can be attributed to it
     private var fileBeingSelected: UploadableFileSpec? = null
 
+    // Picked file that the user has neither accepted nor rejected yet. It always belongs to
+    // fileBeingSelected and is kept across recreation together with it
+    private var fileAwaitingConfirmation: File? = null
+
+    // Whether this instance has already shown the confirmation for fileAwaitingConfirmation. It is
+    // not saved, so a recreated fragment asks again
+    private var isFileConfirmationShown = false
+
     @Inject
     lateinit var currencyFormatUtils: CurrencyFormatUtils
 
@@ -73,9 +84,15 @@
     }
 
     override fun onFileSelected(file: File) {
-        // The spec comes from showFileSelector, or from onCreate after recreation; if neither set
-        // it, the !! throws NullPointerException.
-        presenter.onFileSelected(fileBeingSelected!!, file)
+        // The presenter gets the file only after the user confirms it. A new file replaces the
+        // previous one and always gets its own confirmation.
+        fileAwaitingConfirmation = file
+        isFileConfirmationShown = false
+        // The picker may deliver its result before the fragment is resumed; in that case onResume
+        // shows the confirmation.
+        if (isResumed) {
+            showFileConfirmationIfNeeded()
+        }
     }
 
     override fun showAlertDialog(message: String) {
@@ -106,6 +123,12 @@
         // This is null on a first creation; otherwise it is the spec saved in onSaveInstanceState,
         // so a file picked across recreation is still paired with it.
         fileBeingSelected = savedInstanceState?.getParcelable<UploadableFileSpec>(KEY_FILE_BEING_SELECTED)
+        // The picked file may have been removed from storage while the process was dead; then there
+        // is nothing left to confirm.
+        fileAwaitingConfirmation = savedInstanceState
+            ?.getString(KEY_FILE_AWAITING_CONFIRMATION)
+            ?.let { path -> File(path) }
+            ?.takeIf { file -> file.exists() }
     }
 
     override fun onCreateView(
@@ -130,6 +153,14 @@
         // The spec is written even when it is null, so a fragment with no pending selection is
         // restored as null.
         outState.putParcelable(KEY_FILE_BEING_SELECTED, fileBeingSelected)
+        // Only the path is saved; onCreate builds the file from it again.
+        outState.putString(KEY_FILE_AWAITING_CONFIRMATION, fileAwaitingConfirmation?.absolutePath)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a file picked before the fragment was resumed and a file restored in onCreate.
+        showFileConfirmationIfNeeded()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -190,8 +221,11 @@
         showAlert(
             message = fileDescriptor.help,
             positiveOption = AlertMessageOption(getString(R.string.ok), AlertMessageOption.Style.PRIMARY) {
-                // The spec is recorded before the picker is launched, so the later onFileSelected
-                // callback can pair the picked file with it.
+                // A file left unanswered belongs to the previous spec, so it must not be paired
+                // with the new one.
+                forgetPickedFile()
+                // The spec is recorded before the picker is launched, so the file passed to the
+                // later onFileSelected callback can be paired with it.
                 fileBeingSelected = fileDescriptor
                 // The picker is limited to the spec's MIME types, and its size limit is widened to
                 // Long for the picker call.
@@ -202,6 +236,47 @@
                 )
             }
         )
+    }
+
+    /**
+     * Asks the user to confirm the picked file, unless no file is waiting or this instance has
+     * already asked about it. The second check keeps onResume from stacking another alert when the
+     * user returns to the screen with the confirmation still open.
+     */
+    private fun showFileConfirmationIfNeeded() {
+        val file = fileAwaitingConfirmation ?: return
+        if (isFileConfirmationShown) {
+            return
+        }
+        // The spec comes from showFileSelector, or from onCreate after recreation; if neither set
+        // it, the !! throws NullPointerException.
+        val fileDescriptor = fileBeingSelected!!
+        isFileConfirmationShown = true
+        showAlert(
+            message = getFileConfirmationMessage(fileDescriptor, file),
+            positiveOption = AlertMessageOption(getString(R.string.ok), AlertMessageOption.Style.PRIMARY) {
+                forgetPickedFile()
+                presenter.onFileSelected(fileDescriptor, file)
+            },
+            negativeOption = AlertMessageOption(getString(R.string.close), AlertMessageOption.Style.DANGER) {
+                // The file is dropped and the presenter is not told about it.
+                forgetPickedFile()
+            }
+        )
+    }
+
+    /**
+     * The name and size identify the picked file, and the help text of the spec reminds the user
+     * which document it is going to be used for.
+     */
+    private fun getFileConfirmationMessage(fileDescriptor: UploadableFileSpec, file: File): String {
+        val fileSize = Formatter.formatShortFileSize(requireContext(), file.length())
+        return "${file.name}\n$fileSize\n\n${fileDescriptor.help}"
+    }
+
+    private fun forgetPickedFile() {
+        fileAwaitingConfirmation = null
+        isFileConfirmationShown = false
     }
 
     /**
@@ -226,5 +301,7 @@
         private const val MENU_ITEM_SAVE_ID = 123
         // Bundle key that onSaveInstanceState writes and onCreate reads for fileBeingSelected.
         private const val KEY_FILE_BEING_SELECTED = "file_being_selected"
+        // Bundle key for the path of fileAwaitingConfirmation, written and read in the same places.
+        private const val KEY_FILE_AWAITING_CONFIRMATION = "file_awaiting_confirmation"
     }
 }
